The JSON configuration for bug reporting has no direct way to say whether shaking the device opens a report. A config that wants the shake gesture with its default sensitivity must supply a made-up "shake_sensitivity", and one that wants it off must drop the sensitivity value altogether. Please support an optional boolean "shake_enabled" key inside the "invocation_event" map. True should give shake even without a sensitivity, and false should give no invocation even with one. Configs without the key must parse exactly as before.

Today buildFromJson derives the invocation event only from "shake_sensitivity". If the "invocation_event" value is not a map, or the map holds no string under that key, the result is InvocationEvent.None. Any string at all produces InvocationEvent.Shake, either with the matching ShakeSensitivity constant or, when valueOf throws, with the default sensitivity. One key therefore carries two decisions: whether shake is active, and how sensitive it is. The first decision can only be expressed by the presence or absence of the second.

That makes two reasonable configurations awkward. Someone who wants shake with the default sensitivity has to rely on the error fallback by sending a name that does not exist. Someone who wants to switch shake off for a while has to remove the sensitivity and remember it for later. The top-level "enabled" key does not help, because it sets enableBugReport for bug reporting as a whole and leaves the invocation event untouched.

I will read a separate "shake_enabled" boolean from the same nested map. The alternative that the present code suggests is to give special meaning to a sensitivity string such as "none". However, that string currently goes through valueOf and, if it is not a constant name, yields InvocationEvent.Shake(), so reinterpreting it could change the result for a config that already parses. A new key avoids that, and it keeps the sensitivity purely about sensitivity. I will read it with getBooleanOrDefault, which this function already uses for "enabled" and "enable_welcome_message", and pass sensitivity != null as the default. That default is exactly the present rule, so the old behaviour needs no branch of its own.

Two inputs show the difference. With an "invocation_event" of {"shake_enabled": true}, the present code finds no sensitivity and returns None; the new code returns InvocationEvent.Shake(). With {"shake_enabled": false, "shake_sensitivity": "bogus"}, the present code ignores the first key, fails to map "BOGUS" (assuming no constant has that name) and returns InvocationEvent.Shake(); the new code returns None. With only {"shake_sensitivity": "bogus"}, both versions return InvocationEvent.Shake(), because the default for the flag is then true and the fallback for unknown names stays.

Three outcomes now depend on two values, and nesting that inside the existing let and elvis chain would be hard to read. I will move the parsing into a private function in the companion object, with an early return of None when the map is missing and a when expression for the rest. The signature of buildFromJson does not change, so CustomerChannelConfiguration can keep passing bugReportConfig to it as it does now. The comment about the invocation rules has to move with the code and describe the new key, and the file header should mention it as well. A "shake_enabled" value that is not a boolean is handled however getBooleanOrDefault treats it; that is probably the supplied default, but it still has to be checked.

Tests should pin down the flag combined with the sensitivity: true without a sensitivity, true with a valid one in lowercase, false with a valid one, and an absent flag both with and without a sensitivity. A missing "invocation_event" map should still give None. One more case is worth having: "shake_enabled" set to false must leave enableBugReport true when the top-level "enabled" key is absent, since the two switches are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds bug-report settings, which are the privacy policy URL, the welcome message flag and how
  * reporting is invoked. It can be parsed from a JSON map, and the internal enableBugReport flag is
- * set after construction from a bootstrap flag or the "enabled" key.
+ * set after construction from a bootstrap flag or the "enabled" key. The "shake_enabled" key of the
+ * "invocation_event" map turns only the shake gesture on or off.
  */
 package com.ixvoza.lib.seclibng.customerchannel.components.configration
 
@@ -27,20 +28,7 @@
     companion object {
         fun buildFromJson(jsonMap: Map<String, Any>?): BugReportConfiguration? {
             return jsonMap?.let {
-                // Without an "invocation_event" map or a string "shake_sensitivity", invocation is
-                // None. A string is upper-cased before matching, so lowercase input matches an
-                // upper-case constant name. An unknown name falls back to Shake with its default
-                // sensitivity instead of failing the parse.
-                val invocationEvent = jsonMap["invocation_event"] as? Map<String, Any>
-                val shakeSensitivity = invocationEvent?.get("shake_sensitivity") as? String
-                val invocationEventType = shakeSensitivity?.let { sensitivity ->
-                    try {
-                        val shakeSensitivity = ShakeSensitivity.valueOf(sensitivity.uppercase())
-                        InvocationEvent.Shake(shakeSensitivity)
-                    } catch (e: Exception) {
-                        InvocationEvent.Shake() // Default sensitivity when value can't be mapped
-                    }
-                } ?: InvocationEvent.None
+                val invocationEventType = parseInvocationEvent(jsonMap)
 
 
                 val privacyUrl = jsonMap.getStringOrDefault("privacy_policy_url", "")
@@ -54,5 +42,25 @@
                 }
             }
         }
+
+        // Without an "invocation_event" map, invocation is None. "shake_enabled" decides whether
+        // shake is used; when it is absent, a string "shake_sensitivity" turns shake on. The string
+        // is upper-cased before matching, and an unknown name falls back to the default sensitivity.
+        private fun parseInvocationEvent(jsonMap: Map<String, Any>): InvocationEvent {
+            val invocationEvent = jsonMap["invocation_event"] as? Map<String, Any>
+                ?: return InvocationEvent.None
+            val sensitivity = invocationEvent["shake_sensitivity"] as? String
+            val shakeEnabled =
+                invocationEvent.getBooleanOrDefault("shake_enabled", sensitivity != null)
+            return when {
+                !shakeEnabled -> InvocationEvent.None
+                sensitivity == null -> InvocationEvent.Shake()
+                else -> try {
+                    InvocationEvent.Shake(ShakeSensitivity.valueOf(sensitivity.uppercase()))
+                } catch (e: Exception) {
+                    InvocationEvent.Shake() // Default sensitivity when value can't be mapped
+                }
+            }
+        }
     }
 }
